A merge that never gets going is treated as if it had run. When no client can be obtained, the operation logger is still told to end an operation that was never begun, and the IDE still drops its cached state and announces a change in the target folder. An unrecognised merge type also triggers that refresh. The same setup and failure handling is repeated for all three merge types. Handle it once: end only what was begun, and refresh only after a merge has started. Merges that start and then fail must still log their warning and refresh, and dry runs must still never refresh.

Today each of the three merge routines carries its own copy of the same frame. It declares a null client, enters a try, asks SVNUtil for the IDE client adapter, calls beginOperation on the logger, makes the one client call that differs, catches SVNClientException to log a warning, and calls endOperation in a finally. Only the client call in the middle is specific to the routine. The rest is identical in doRangeMerge, doIntegrateMerge and doTreeMerge, so any flaw in the frame exists three times.

The flaw is in how the finally relates to the begin. The finally covers the whole try, and the first thing the try does is fetch the adapter. If getIDEClientAdapter throws, beginOperation is never reached, yet endOperation is called anyway. The fetch stands inside the same try as the merge call, so it can probably fail with the same exception. The logger is reached through getInstance, so it is probably shared by other operations, and an end without a begin could then disturb one that belongs to another thread. Whether the logger tolerates that still has to be checked, but this class should not depend on it.

The second half of the problem sits in run. The routines return nothing and swallow their own client exceptions, so by the time run reaches its dry-run check it has no idea what happened. It calls updateCache whenever _dryrun is false. After a merge that started and failed that is right, because the client may have changed part of the working copy before giving up. After a merge that never started it is wasted work: caches are dropped and listeners are told that the target folder changed when nothing touched it.

Take merge type 1 with dryrun false, and suppose fetching the adapter throws. At present the warning is logged, endOperation runs with no matching begin, and updateCache then runs. With the new arrangement the warning is logged in the same way, but endOperation and updateCache are both skipped, because no operation was ever opened. That is the case this work exists for.

Now take type 0 with dryrun false, where the client accepts the call and then throws partway through. At present the sequence is begin, warning, end, refresh. Afterwards it is still begin, warning, end, refresh, in that order, because the catch still runs before the finally and the refresh still follows both. I want this case to stay exactly as it is, since a half-finished merge is when stale status would mislead the user most.

The fact both decisions need is whether the operation was begun, so I record precisely that in a field, _started. It is set immediately after beginOperation returns, inside a small beginMerge method that fetches the adapter, opens the logger operation and hands the client back. Setting it after the begin, and not before, means that a failure in either the fetch or the begin leaves it false.

Each merge routine then shrinks to taking its client from beginMerge and making its own call. They declare SVNClientException and let it travel up to run, which has one catch and one finally. The arguments to the three client calls stay untouched, including the differing positions of the dry-run and ignore-ancestry flags between the range call and the two-tree call. That difference is easy to break while tidying, so I keep the comments that explain it beside the calls.

I consider having run fetch the client and open the logger operation before dispatching on the type, which would save the helper. The trouble is a merge type outside 0, 1 and 2. The switch has no default, so today such a value opens nothing in the logger. Opening the operation up front would put an empty begin and end around no work and would also mark the merge as started. Letting each routine open its own operation avoids both.

That same unrecognised type does change in one respect, and I want it to. With type 7 and dryrun false, the present switch matches nothing and updateCache runs regardless. Under the new lines nothing matches, _started stays false, and the refresh is skipped. No merge takes place in either version, so there is nothing for the refresh to pick up. I don't add a warning for that case, as the job here is the refresh and the logger pairing and not the validation of the model.

Another route would be to keep the three routines as they are and give each a local flag and a boolean return value. It would fix the behaviour, but it would put a further copy of the same bookkeeping in all three places. A callback object passed to a common executor would also work, but it costs an extra type and an anonymous class around each single call. Since run already sits above all three routines, it is the natural home for the shared catch and finally.

The switch has to sit inside the try, so I give it its own method, doMerge, called from run. The merge type is still read at the top of run, on the thread itself, so the existing comment about the type being decided at start time stays true. The comment above the refresh does not survive as written, because it says that the refresh runs because each routine catches its own exception. I reword it, along with the header's description of which part does the logging.

Unchecked exceptions deserve a thought. At present one thrown by the client call passes the catch, lets the finally end the operation, and leaves run before the refresh. With the new lines the same thing happens: _started is true, so the operation is ended, and the exception leaves run before updateCache is considered. I leave that alone, since widening the catch would hide programming errors behind a warning, which is a separate decision.

Callers need nothing new. The merge wizard and the merge operation command both construct this class with a model and false and then call start, and the constructor and run keep their signatures. The new field needs no synchronisation, because it is written and read only on the thread that executes run. A started thread cannot be started again, so the field never has to be reset either.

A test should pin the pairing and the refresh separately. With the adapter fetch failing, there should be a warning, no endOperation and no refresh. With the client call failing after the begin, there should be one begin, a warning, one end and a refresh. A dry run that succeeds should begin and end the operation without refreshing, and an unknown type should do none of these things. I would also check that types 0, 1 and 2 each reach their own client call with the arguments in today's order, since those calls are the only part of the routines that remains.

@@ -1,9 +1,10 @@
 /*
  * Runs one Subversion merge described by a merge wizard model on its own thread and, unless it is
  * a dry run, refreshes the IDE's cached state for the merge target afterwards. run reads the merge
- * type from the model and calls one of three merge routines. Each routine gets a client adapter,
- * wraps the client call in the operation logger's begin and end, and logs a client failure as a
- * warning instead of throwing it. updateCache then clears the status cache and the URL info cache
+ * type from the model and has one of three merge routines called. Each routine opens the logger's
+ * operation through beginMerge and makes its client call; run ends an operation that was opened
+ * and logs a client failure as a warning instead of throwing it. If the merge was started,
+ * updateCache then clears the status cache and the URL info cache
  * for URLs under the target folder and tells listeners that this folder changed.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz;
@@ -31,6 +32,8 @@
   private int _mergeType = 0;
   private SVNMergeWizardModel _model;
   private boolean _dryrun;
+  // true once the logger's operation has begun, which is just before the client is asked to merge
+  private boolean _started = false;
 
   /**
     * Constructor
@@ -50,6 +53,36 @@
     // which merge is done.
     _mergeType = _model.getMergeType();
 
+    try
+    {
+      doMerge();
+    }
+    catch (SVNClientException e)
+    {
+      SVNProfile.getQualifiedLogger(MergeOperation.class.getName()).warning(e.getMessage());
+    }
+    finally
+    {
+      // Ended on both success and failure, but only if it was begun.
+      if (_started)
+      {
+        SVNOperationLogger.getInstance().endOperation();
+      }
+    }
+
+    // Runs even after a merge that failed on the way, because the client may have changed part of
+    // the working copy by then; a merge that never started has changed nothing.
+    if (_started && !_dryrun)
+    {
+      updateCache();
+    }
+  }
+
+  /**
+    * Calls the merge routine for the merge type
+  **/
+  private void doMerge() throws SVNClientException
+  {
     switch (_mergeType)
     {
       case 0:
@@ -62,91 +95,55 @@
         doTreeMerge();
         break;
     }
-
-    // Runs even after a merge that only logged a failure, because each merge routine catches its
-    // own exception.
-    if (!_dryrun)
-    {
-      updateCache();
-    }
+  }
+
+  /**
+    * Gets the client for a merge and begins the logger's operation for it
+  **/
+  private ISVNClientAdapter beginMerge() throws SVNClientException
+  {
+    ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
+    SVNOperationLogger.getInstance().beginOperation(client, null);
+    _started = true;
+    return client;
   }
 
   /**
     * Merges a range of revisions
   **/
-  private void doRangeMerge()
-  {
-    ISVNClientAdapter client = null;
-    try
-    {
-      client = SVNUtil.getIDEClientAdapter();
-      SVNOperationLogger.getInstance().beginOperation(client, null);
-      // Merges the model's revision ranges from the source URL, with HEAD as peg revision, into
-      // the local path; the ignore-ancestry flag is passed before the dry-run flag.
-      client.merge(_model.getFromSVNUrl(), SVNRevision.HEAD, _model.getFromRevisionRanges(),
-                    _model.getLocalPath(), _model.isForce(), _model.getDepth(),
-                    _model.isIgnoreAncestry(), _dryrun, _model.isRecordOnly());
-    }
-    catch (SVNClientException e)
-    {
-      SVNProfile.getQualifiedLogger(MergeOperation.class.getName()).warning(e.getMessage());
-    }
-    finally
-    {
-      // In finally so that the logger's operation is ended on both success and failure.
-      SVNOperationLogger.getInstance().endOperation();
-    }
+  private void doRangeMerge() throws SVNClientException
+  {
+    ISVNClientAdapter client = beginMerge();
+    // Merges the model's revision ranges from the source URL, with HEAD as peg revision, into
+    // the local path; the ignore-ancestry flag is passed before the dry-run flag.
+    client.merge(_model.getFromSVNUrl(), SVNRevision.HEAD, _model.getFromRevisionRanges(),
+                  _model.getLocalPath(), _model.isForce(), _model.getDepth(),
+                  _model.isIgnoreAncestry(), _dryrun, _model.isRecordOnly());
   }
 
   /**
     * Reintegrates a branch
   **/
-  private void doIntegrateMerge()
-  {
-    ISVNClientAdapter client = null;
-    try
-    {
-      client = SVNUtil.getIDEClientAdapter();
-      SVNOperationLogger.getInstance().beginOperation(client, null);
-      client.mergeReintegrate(_model.getFromSVNUrl(), SVNRevision.HEAD,
-                              _model.getLocalPath(), _model.isForce(), _dryrun);
-    }
-    catch (SVNClientException e)
-    {
-      SVNProfile.getQualifiedLogger(MergeOperation.class.getName()).warning(e.getMessage());
-    }
-    finally
-    {
-      SVNOperationLogger.getInstance().endOperation();
-    }
+  private void doIntegrateMerge() throws SVNClientException
+  {
+    ISVNClientAdapter client = beginMerge();
+    client.mergeReintegrate(_model.getFromSVNUrl(), SVNRevision.HEAD,
+                            _model.getLocalPath(), _model.isForce(), _dryrun);
   }
 
   /**
     * Merges into a source tree
   **/
-  private void doTreeMerge()
-  {
-    ISVNClientAdapter client = null;
-    try
-    {
-      client = SVNUtil.getIDEClientAdapter();
-      SVNOperationLogger.getInstance().beginOperation(client, null);
-      // Two-tree merge of the difference between the from URL at the from revision and the to URL
-      // at the to revision; here the dry-run flag comes before the ignore-ancestry flag, the
-      // reverse of the range call.
-      client.merge(_model.getFromSVNUrl(), _model.getFromRevision(), _model.getToSVNUrl(),
-                    _model.getToRevision(), _model.getLocalPath(), _model.isForce(),
-                    _model.getDepth(), _dryrun, _model.isIgnoreAncestry(),
-                    _model.isRecordOnly());
-    }
-    catch (SVNClientException e)
-    {
-      SVNProfile.getQualifiedLogger(MergeOperation.class.getName()).warning(e.getMessage());
-    }
-    finally
-    {
-      SVNOperationLogger.getInstance().endOperation();
-    }
+  private void doTreeMerge() throws SVNClientException
+  {
+    ISVNClientAdapter client = beginMerge();
+    // Two-tree merge of the difference between the from URL at the from revision and the to URL
+    // at the to revision; here the dry-run flag comes before the ignore-ancestry flag, the
+    // reverse of the range call.
+    client.merge(_model.getFromSVNUrl(), _model.getFromRevision(), _model.getToSVNUrl(),
+                  _model.getToRevision(), _model.getLocalPath(), _model.isForce(),
+                  _model.getDepth(), _dryrun, _model.isIgnoreAncestry(),
+                  _model.isRecordOnly());
   }
 
   /**
